The home screen's menu handling is harder to follow than it should be. Opening the home screen or switching tabs commits one fragment transaction per menu item, although each is a single change of what is on screen. The rule that the third menu item is opened elsewhere rests on a bare number inside a loop, and a fragment is still built for that item only to be dropped. Make each setup or tab switch one transaction, build only the fragments that are hosted, and state the third-item rule plainly. What is shown, hidden or routed must stay the same.

setMenuCode and setupNavigation do mirror-image jobs: each walks the menu items and decides which child is visible and which are hidden. Both express that as a series of small independent steps. In setMenuCode every child found by tag gets its own beginTransaction, a show or hide, and its own commit. In setupNavigation every hosted item gets its own transaction holding an add and perhaps a hide. The intent, one visible child and the rest hidden, is a single change, and the code never says so.

The second awkwardness is the item at index 2. setupNavigation calls AndroidUtils.getFragment for every menu item first and only then compares menu.code with menuList[2].code. For the third item the comparison fails, so the fragment just obtained goes unused. The index appears as a literal deep in the loop, and both it and menuList[position] are looked up again on each pass although neither can change during the call.

In setMenuCode the hasShow flag exists only to carry one fact out of the nested let inside forEach: whether any child carried the requested tag. If I first gather the existing children into a list, that fact becomes a plain question about the list, and the mutable flag goes. The check that it.tag is not null is redundant too, since menuCode is a non-null String and a null tag can never equal it.

So setMenuCode gathers children with mapNotNull over findFragmentByTag, opens one transaction, shows or hides each child in it, and commits once. Afterwards it routes when menuList is not empty and no child has the tag. In setupNavigation I resolve the routed code and the selected code up front, filter out the routed items, and fill one transaction. The literal becomes ROUTED_MENU_INDEX, a private constant beside getInstance, so the rule has a name and a comment.

I considered a shared helper that takes a transaction and applies the show or hide decision for both functions. It would save very little: setup only ever hides, because a freshly added child is already visible, while a tab switch needs both directions. Two short loops read better than one helper with a mode. I also considered dropping the index and letting the caller say which item is routed, but that changes the signature of setupNavigation, and the activity calls it with a list and a position of 0. That contract should stay as it is.

Take five items with codes A, B, C, D and E and position 0. Under the present lines setup asks for five fragments, ignores the one for C, and commits four transactions: A added, and B, D and E each added and hidden. Under the new lines routedCode is C and selectedCode is A, four fragments are requested, and one transaction adds all four in the same order with B, D and E hidden. Once that has run, setMenuCode("D") today commits four transactions and sets hasShow to true. Afterwards children holds A, B, D and E, one commit hides three and shows D, and Router is not touched.

For setMenuCode("C") on the same menu, nothing is tagged C. Today all four children are hidden, hasShow stays false, and Router gets "C". The new lines do the same, hiding the four in one commit and then routing. Hiding everything before leaving for another destination may not be ideal when the user comes back, but it is what happens now, and altering it would be a behaviour decision rather than a simplification, so I leave it alone.

Empty lists need care. Today setupNavigation with no items never enters the loop, so menuList[2] is never read and nothing fails. Resolving the two codes ahead of the loop would throw there, hence the early return after the stored copy has been refreshed. A list of one or two items still fails with an index error, as it does now, and the new comment says so. In setMenuCode I open a transaction only when at least one child exists, because today no commit happens when the lookups all return null, and an empty commit could fail if the fragment state is already saved.

Two small differences remain. AndroidUtils.getFragment is no longer called for the third item; it probably just creates the fragment for a code, but that it has no side effect anything depends on still has to be checked. And if obtaining some later fragment throws, no children are committed at all, where today the earlier ones already are. I think all or nothing is the better outcome for one setup step.

A test should pin down the visible result rather than the number of commits: after setup with five items and position 0, and once pending transactions have run, the children tagged A, B, D and E exist, only A is not hidden, and no child is tagged C. Then selecting D leaves only D visible, selecting C leaves all four hidden and reaches Router with that code, and setup with an empty list neither throws nor makes a later selection route.

@@ -1,6 +1,7 @@
 /*
- * Hosts one child fragment per dashboard menu item in one container, showing one and hiding the
- * rest. setupNavigation must run first: it fills menuList and adds children tagged with their menu
+ * Hosts one child fragment per dashboard menu item in one container, except for the item at
+ * ROUTED_MENU_INDEX, showing one and hiding the rest.
+ * setupNavigation must run first: it fills menuList and adds children tagged with their menu
  * codes, which setMenuCode then looks up.
  */
 package com.dalbetra.bankxp.android.dashboard.home
@@ -22,6 +23,11 @@
     private val menuList = arrayListOf<Menu>()
 
     companion object {
+        /**
+         * Index of the menu item that never gets a child here; selecting its code goes to Router.
+         */
+        private const val ROUTED_MENU_INDEX = 2
+
         fun getInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -42,49 +48,44 @@
     }
 
     /**
-     * Shows the child tagged menuCode and hides every other one, committing a separate transaction
-     * per item; it routes through Router only if no child matched.
+     * Shows the child tagged menuCode and hides every other one in a single transaction; it routes
+     * through Router only if no child matched.
      */
     fun setMenuCode(menuCode: String) {
-        var hasShow = false
-        menuList.forEach { menu ->
-            val fragment = childFragmentManager.findFragmentByTag(menu.code)
-            fragment?.let {
-                if (it.tag != null && it.tag == menuCode) {
-                    childFragmentManager.beginTransaction().show(it).commit()
-                    hasShow = true
-                } else {
-                    childFragmentManager.beginTransaction().hide(it).commit()
-                }
-
+        val children = menuList.mapNotNull { childFragmentManager.findFragmentByTag(it.code) }
+        if (children.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            children.forEach { child ->
+                if (child.tag == menuCode) transaction.show(child) else transaction.hide(child)
             }
+            transaction.commit()
         }
-        if (!hasShow && menuList.isNotEmpty()) {
+        if (menuList.isNotEmpty() && children.none { it.tag == menuCode }) {
             Router.getInstance(requireContext()).route(menuCode)
         }
     }
 
+    /**
+     * Adds the children in a single transaction, hiding all but the one at position. A non-empty
+     * list needs an item at ROUTED_MENU_INDEX, and position must be a valid index in it.
+     */
     fun setupNavigation(menuList: List<Menu>, position: Int) {
         val fm = childFragmentManager
         this.menuList.clear()
         this.menuList.addAll(menuList)
-        menuList.let { list ->
-            list.forEach { menu ->
-                val fragment =
-                    AndroidUtils.getFragment(requireContext(), fm, menu.code)
-                // The item at index 2 never gets a child here, so the list needs at least three
-                // items and position must be a valid index; selecting that item's code later goes
-                // to Router.
-                if (menuList[2].code != menu.code) {
-                    val transaction = fm.beginTransaction()
-                        .add(mBinding.dhBdFgHmContainer.id, fragment, menu.code)
-                    if (menuList[position].code != menu.code) {
-                        transaction.hide(fragment)
-                    }
-                    transaction.commit()
-                }
+        if (menuList.isEmpty()) return
+
+        val routedCode = menuList[ROUTED_MENU_INDEX].code
+        val selectedCode = menuList[position].code
+        val transaction = fm.beginTransaction()
+        menuList.filter { it.code != routedCode }.forEach { menu ->
+            val fragment = AndroidUtils.getFragment(requireContext(), fm, menu.code)
+            transaction.add(mBinding.dhBdFgHmContainer.id, fragment, menu.code)
+            if (menu.code != selectedCode) {
+                transaction.hide(fragment)
             }
         }
+        transaction.commit()
     }
 
 }
